In the drivers list, each line of a driver's details (driver type, birth date, licence date, licence category, vehicle usage) can only be read. Someone filling in a form or writing to their insurer has to retype dates and categories by hand, which is slow and error-prone.

Let the user long-press any displayed line to copy its value, without the label, to the clipboard. The user should get confirmation: the system's own where it exists, otherwise a brief message showing the copied value. A recycled row must always copy what it currently shows. Which lines appear must not change.

The row is display only. bind reads five strings from the model, mTypeConducteur, mDateNaissance, mDatePermis, mCategoriePermis and mUsageVehicule, and the class comment says it then shows each detail line only when its value is non-empty. Nothing around those reads gives the user a way to take a value out of the row. Licence dates and categories are just the sort of thing people have to repeat elsewhere, so a copy gesture fits what this view is for.

I want the gesture on the whole line rather than on the value text alone. The comment after the reads says that an empty value hides the whole line, label included, so the line is already the unit the user sees, and it is a larger target for a finger. What lands on the clipboard is the value only, because a label in front of a date would have to be deleted again after pasting.

The obvious alternative is to make the value texts selectable. I decide against it: text selection inside recycled list rows tends to be awkward, and selecting then copying takes more steps than one press. Copying all of a driver's details at once is another option, but without labels the result would be a pile of unlabelled strings, and with labels it would need wording this class does not own. One line, one value is the simplest contract.

Recycling is the case to get right. The adapter casts convertView back to a ConducteurAutoChildItem and calls bind on it again, so a listener installed once in the constructor would need to find out later what the row holds. Setting the listener in bind, with the string just read from the model, replaces the previous one each time. The press then copies exactly the value that bind is working with.

For example, take a row bound with a licence date of "12/05/2009" and then reused for a driver whose licence date is "03/11/2016". Today a long press on that line copies nothing in either state. With the new lines the first bind gives the line a listener holding "12/05/2009" and the second replaces it with one holding "03/11/2016", so a press after the reuse puts "03/11/2016" on the clipboard.

Now take a driver whose vehicle usage is an empty string. The usage line still gets a listener, holding that empty value, but the line is hidden by the existing rule and a view that is GONE receives no touches, so nothing empty can be copied. When the row is reused for a driver with a usage, bind sets a fresh listener along with the other four. That is why I can wire all five lines together right after the reads instead of repeating a call in each visibility branch, and why the visibility code needs no attention.

Feedback needs some care. Returning true from onLongClick marks the press as handled, which also gives the usual haptic tick. From API 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there. I use the copied value itself as its text: it confirms what was taken and needs no new translated string. The level is a named int constant because I have not checked whether the project compiles against an SDK that defines the matching version code.

There is one side effect on touch handling. A view with a long click listener becomes long-clickable and consumes touches that start on it, so a plain tap on a line no longer reaches the list as a tap on the child row. Scrolling should be unaffected, since the list intercepts the drag. The drivers list probably does nothing on a child tap, but that has to be checked in the adapter and the fragment. The help pictogram for the usage line should keep its own tap if it is clickable itself, and that deserves a quick try on a device.

A birth date on the clipboard is personal data, but it gets there only through a deliberate press by the person already looking at it, so I accept that. I write the listener as an anonymous class, since I do not know whether the build enables lambdas, and I keep both helpers private. The signature of bind stays as it is, so the adapter's call compiles unchanged.

A test should bind a row with five distinct values, long-press each line and check that the primary clip's text equals that line's value with no label. It should then bind the same instance to a second model and press again, expecting the second set. Running the press at API 32 and at API 33 pins the message: a Toast carrying the value on the former, none on the latter.

@@ -2,13 +2,19 @@
  * A row view showing one driver's details under that driver's group in the drivers list. The
  * constructor inflates the layout into this LinearLayout once. bind then shows each detail line
  * only when its value is non-empty, and for the vehicle usage line asks the details fragment to
- * show a help pictogram.
+ * show a help pictogram. A long press on a line copies its value, without the label, to the
+ * clipboard.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.auto.conducteurs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brarerio.gmf.nams.mobile.android.nams.databinding.ItemConducteurChildBinding;
 import brarerio.gmf.nams.mobile.android.nams.detailscontrat.DetailsContratFragment;
@@ -19,6 +25,16 @@
  * ConducteurAutoChildItem definition
  */
 public class ConducteurAutoChildItem extends LinearLayout {
+
+    /**
+     * Label attached to the values copied to the clipboard
+     */
+    private static final String CLIP_LABEL = "conducteur";
+
+    /**
+     * First API level where the system itself shows the user what has been copied
+     */
+    private static final int FIRST_API_WITH_COPY_PREVIEW = 33;
 
     protected final ItemConducteurChildBinding viewBinding;
 
@@ -34,7 +50,7 @@
     }
 
     /**
-     * Binding data in the view to display.
+     * Binding data in the view to display. Each displayed line can be copied by a long press.
      *
      * @param model the childitem model
      */
@@ -54,6 +70,14 @@
             mDatePermis = model.getDatePermis();
             mCategoriePermis = model.getCategoriePermis();
             mUsageVehicule = model.getUsageVehicule();
+
+            // Set on each bind so that a reused view copies its current values. A line hidden
+            // below receives no touch, so an empty value is never copied.
+            setCopyOnLongPress(viewBinding.itemConducteurAutoTypeConducteurInfos, mTypeConducteur);
+            setCopyOnLongPress(viewBinding.itemConducteurAutoDateNaissanceInfos, mDateNaissance);
+            setCopyOnLongPress(viewBinding.itemConducteurAutoDatePermisInfos, mDatePermis);
+            setCopyOnLongPress(viewBinding.itemConducteurAutoCategoriePermisInfos, mCategoriePermis);
+            setCopyOnLongPress(viewBinding.itemConducteurAutoUsageVehiculeInfos, mUsageVehicule);
 
             // A value that StringUtils.isEmpty rejects hides the whole line, label included,
             // rather than showing a blank value.
@@ -102,4 +126,36 @@
         }
     }
 
+    /**
+     * Lets the user copy the value of a line with a long press anywhere on that line.
+     *
+     * @param line the whole line, label included
+     * @param value the value shown in the line
+     */
+    private void setCopyOnLongPress(final View line, final String value) {
+        line.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a value to the clipboard and confirms it to the user.
+     *
+     * @param value the value to copy
+     */
+    private void copyToClipboard(final String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        // Recent systems already show a preview of the copied value.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
